When the office list cannot be loaded, the screen state and the cache can end up wrong. If a load delivers no list, officesLoadState still says Content. A malformed cached copy stays in appPreferences after a failed load and, for an OnlyCache query, can make invoke throw.

A load without a list should end in the Error state. When a request fails, a cached copy that holds no readable list should be discarded and treated like a missing one for both cache-backed query types, giving the Error state instead of an exception or the failed-connection overlap. Readable copies must still be shown.

The problem is in what happens between a request that goes wrong and the state the screen sees. There are two separate weaknesses. One is the order of steps in handleResult, and the other is how the failure path treats the JSON kept under keyCache. Both leave officesLoadState or the cache in a condition that does not match what was loaded, so I want to solve them together.

In handleResult, the branch for a result that is not an error first publishes OfficesLoadState.Content and only then casts the data to a non-null List. If the data is null, the cast throws NullPointerException, and the catch takes over. Nothing at the start of that catch corrects the state, so Content has already been announced for a list that does not exist. The existing comment says as much about the order, but it treats it as harmless.

The failure path has a Combine branch and an OnlyCache branch, and they parse the same stored text under different rules. Combine wraps the parsing and turns JsonSyntaxException into an Error result. OnlyCache does not wrap it, and relies on a check that the original failure was not itself a JsonSyntaxException. If the request fails for some other reason and the stored text is malformed, the parse exception leaves invoke with no Error result handed to handleResult.

Neither branch removes the malformed text. For Combine that means every later failed request finds the same useless entry, until a successful server call overwrites it. For OnlyCache it is worse, because that query never writes to the cache, so the bad entry keeps failing until something else replaces it.

A concrete case is a Combine query whose server call fails while the key holds the text "[{". Under the present lines, contains returns true, Gson throws JsonSyntaxException, and handleResult receives an Error result, but "[{" is still stored. Under the new lines the same text is parsed in readCachedOffices, the exception becomes null, removeCache is called with that key, and handleResult receives the Error result. The state is the same, but the next failure meets a missing key. With an OnlyCache query whose first failure is not a syntax error, the present lines let the exception out of invoke, while the new lines give Error.

The second case is a stored text of "null". Gson parses it to a null reference without complaining, so today both branches pass a Success result with null data to handleResult. Content is published, the cast throws, and the catch ends in the failed-connection overlap. Under the new lines, readCachedOffices sees a null list, removes the entry and returns null, so the result is Error. This is a visible difference, because the overlap no longer appears on this route. I think it is right, since an entry with no list offers exactly as much as no entry, and a missing key already gives Error.

The central decision is to have one function answer one question: is there a cached list that can be shown? readCachedOffices returns the list or null, and it covers the missing key, malformed JSON and a stored null. The branches for Combine and OnlyCache then differ only in their smart cast, and OnlyServer supplies null because it has no key. The choice between a Success and an Error result is made once, after the when.

I considered just adding a try around the OnlyCache parsing, as Combine has. That would stop the exception from escaping, but it would keep two copies of the rule, and neither copy would clean up the entry. I also considered removing the entry inside getOfficesQuery, where the OnlyCache branch reads it first. That function should keep reporting the parse failure to its caller, so I leave its behaviour alone and clean up on the failure path.

The check for an original JsonSyntaxException disappears from the OnlyCache branch. Its purpose was to avoid rereading text known to be bad. Now the reread is what lets the function discard that text, and a second parse failure is caught. One consequence is that if the syntax error came from elsewhere and the stored list is readable, the list is shown instead of an error. For an OnlyCache query the error most probably comes from the cache itself, so this should be rare, and showing a good list is the better result anyway.

Parsing moves into a private parseOffices that the OnlyCache branch of getOfficesQuery and readCachedOffices both use. The type argument on fromJson states the nullable list type directly, so the unchecked cast and its suppression are no longer needed. Null or empty text still yields null, and malformed text still throws from parseOffices. Only readCachedOffices turns that exception into null.

In handleResult, I do the cast before publishing Content. Null data then never produces Content at all, not even briefly. I keep Content ahead of setOfficesFromResponse, because that method may well touch the UI state itself, and reversing those two calls could overwrite something it sets. It can also throw a NullPointerException of its own after Content is published, for instance on an incomplete office. For that reason the catch publishes Error as its first step, which covers both causes.

For an OnlyServer query, the catch rethrows after setting Error, and the comment there says the generic handler then picks up the exception. That handler ends in an Error result too, so the state is set to the same value twice, which does no harm. For the cache-backed types the existing cleanup and the failed-connection overlap still follow when the request itself delivers null, only now with Error behind the overlap.

Two assumptions need checking. I pass keyCache as a String, which fits its use as a preferences key. I also remove the entry through baseViewModel.queryExecutor, because that is how handleResult probably already does it, while the read goes through executor.appPreferences. Both executors very likely share the same preferences, but if they did not, the removal would miss the entry.

Tests should run a failing request against four stored conditions for both Combine and OnlyCache: no entry, "[{", "null" and a valid list. The first three must end in Error without an exception, with the key absent afterwards and no failed-connection overlap. The valid list must reach setOfficesFromResponse, end in Content and stay stored. An empty array belongs here as well, since "[]" is a readable list and must not be discarded. A further test should deliver null data from a successful request and assert that Content is never emitted and that the last state is Error.

@@ -1,7 +1,8 @@
 /*
  * Fetches the office list through DSQueryExecutor and publishes it into
  * FixDamageCreateRequestViewModel's UI state. When the request fails, it falls back to a
- * Gson-serialised copy kept in appPreferences. getOfficesQuery picks server, cache or both from
+ * Gson-serialised copy kept in appPreferences; a copy that holds no readable list is removed and
+ * counts as missing. getOfficesQuery picks server, cache or both from
  * the TypeQuery variant and flags cached results through a BooleanRef. Its Combine branch writes
  * the JSON that the fallback later reads under the same keyCache. GetOfficesQuery.invoke publishes
  * Loading, runs executor.request on Dispatchers.IO, then routes success or failure through its
@@ -30,7 +31,6 @@
  * Loads offices from the server, the cache, or the server while caching the result,
  * depending on the query type.
  */
-@Suppress("UNCHECKED_CAST")
 suspend fun DSQueryExecutor.getOfficesQuery(
     scope: CoroutineScope,
     query: TypeQuery<List<OfficeModel>>,
@@ -55,21 +55,25 @@
 
         is TypeQuery.OnlyCache -> {
             isFromCache.element = true
-            val cachedJson = appPreferences.get(query.keyCache)
-
-            // The TypeToken keeps the element type so Gson builds OfficeModel objects, and null
-            // JSON input yields null, hence the nullable cast.
-            Gson().fromJson(
-                cachedJson,
-                object : TypeToken<List<OfficeModel>>() {}.type
-            ) as List<OfficeModel>?
+            // Malformed JSON throws from here, so the caller sees it as a failed query.
+            parseOffices(appPreferences.get(query.keyCache))
         }
     }
 }
 
 /**
- * query drives both the request and the fallback, while inlineQuery only decides cache cleanup
- * inside handleResult.
+ * Parses the JSON that the Combine branch stores. Null or empty text and the JSON literal null
+ * yield null; malformed text throws JsonSyntaxException.
+ */
+private fun parseOffices(json: String?): List<OfficeModel>? {
+    // The TypeToken keeps the element type so Gson builds OfficeModel objects.
+    val type = object : TypeToken<List<OfficeModel>>() {}.type
+    return Gson().fromJson<List<OfficeModel>?>(json, type)
+}
+
+/**
+ * query drives both the request and the fallback, including the removal of an unreadable fallback
+ * entry, while inlineQuery only decides cache cleanup inside handleResult.
  */
 class GetOfficesQuery(
     private val isRequestProgress: Boolean,
@@ -82,25 +86,50 @@
     private val itemsMarginTopInlined: List<*>,
     private val viewModel: FixDamageCreateRequestViewModel
 ) {
+    /**
+     * Returns the office list stored under keyCache, or null when there is none to show. An entry
+     * that holds no readable list is removed, so that later loads do not run into it again.
+     */
+    private suspend fun readCachedOffices(keyCache: String): List<OfficeModel>? {
+        if (!executor.appPreferences.contains(keyCache)) return null
+
+        val offices = try {
+            parseOffices(executor.appPreferences.get(keyCache) as String)
+        } catch (error: JsonSyntaxException) {
+            // Malformed JSON is as useless as a stored null and is handled the same way below.
+            null
+        }
+        if (offices == null) {
+            baseViewModel.queryExecutor.removeCache(keyCache)
+        }
+        return offices
+    }
+
     suspend fun invoke() {
         if (isRequestProgress) executor.actions.showOverlapProgress(itemsMarginTop)
         // Loading is published before the request, so it is set even when the request fails at
         // once.
         viewModel._uiState.update { it.copy(officesLoadState = OfficesLoadState.Loading) }
 
-        // Applies the result to the UI state; a null pointer on the way drops the cached entry
-        // (or is rethrown for server-only queries) and shows the failed connection overlap.
+        // Applies the result to the UI state; a null pointer on the way sets the Error state,
+        // drops the cached entry (or is rethrown for server-only queries) and shows the failed
+        // connection overlap.
         suspend fun handleResult(result: DSResult<*>) {
             try {
                 if (result is DSResult.Error<*>) {
                     viewModel._uiState.update { it.copy(officesLoadState = OfficesLoadState.Error) }
                 } else {
+                    // Null data makes this non-null cast throw NullPointerException before Content
+                    // is published; the catch below handles it.
+                    val offices = (result as DSResult.Success<*>).data as List<*>
                     viewModel._uiState.update { it.copy(officesLoadState = OfficesLoadState.Content) }
-                    // Content is published before this cast; null data makes the non-null cast
-                    // throw NullPointerException, which the catch below handles.
-                    viewModel.setOfficesFromResponse((result as DSResult.Success<*>).data as List<*>)
+                    viewModel.setOfficesFromResponse(offices)
                 }
             } catch (error: NullPointerException) {
+                // setOfficesFromResponse may throw after Content is published, so the state is
+                // corrected here whichever call failed.
+                viewModel._uiState.update { it.copy(officesLoadState = OfficesLoadState.Error) }
+
                 // When OnlyServer rethrows from the success path at the end of the try below, the
                 // exception is caught by that try's generic Exception handler.
                 when (inlineQuery) {
@@ -132,38 +161,18 @@
             // requireChecks sees every failure, even ones that the cache fallback below later
             // covers.
             executor.requireChecks(customError)
-            when (query) {
-                is DSQueryExecutor.TypeQuery.Combine -> {
-                    val keyCache = query.keyCache
-                    if (executor.appPreferences.contains(keyCache)) {
-                        try {
-                            // A parse error here is caught and turned into the Error state, just
-                            // as a missing key is.
-                            val response = executor.appPreferences.get(keyCache) as String
-                            handleResult(DSResult.Success(Gson().fromJson<List<OfficeModel>>(response, object : TypeToken<List<OfficeModel>>() {}.type), true))
-                        } catch (error: JsonSyntaxException) {
-                            handleResult(DSResult.Error(customError))
-                        }
-                    } else {
-                        handleResult(DSResult.Error(customError))
-                    }
-                }
-                is DSQueryExecutor.TypeQuery.OnlyCache -> {
-                    val keyCache = query.keyCache
-                    // The cache is not reread when the original failure was a JsonSyntaxException;
-                    // parsing here isn't wrapped, so a parse error escapes invoke.
-                    if (error !is JsonSyntaxException && executor.appPreferences.contains(keyCache)) {
-                        val response = executor.appPreferences.get(keyCache) as String
-                        handleResult(DSResult.Success(Gson().fromJson<List<OfficeModel>>(response, object : TypeToken<List<OfficeModel>>() {}.type), true))
-                    } else {
-                        handleResult(DSResult.Error(customError))
-                    }
-                }
-                is DSQueryExecutor.TypeQuery.OnlyServer -> {
-                    // With no cache to fall back on, a server-only failure goes straight to the
-                    // Error state.
-                    handleResult(DSResult.Error(customError))
-                }
+            // The cache is read even when the original failure was a JsonSyntaxException, because
+            // that read is what removes a malformed entry.
+            val cachedOffices = when (query) {
+                is DSQueryExecutor.TypeQuery.Combine -> readCachedOffices(query.keyCache)
+                is DSQueryExecutor.TypeQuery.OnlyCache -> readCachedOffices(query.keyCache)
+                // A server-only query has no cache to fall back on.
+                is DSQueryExecutor.TypeQuery.OnlyServer -> null
+            }
+            if (cachedOffices != null) {
+                handleResult(DSResult.Success(cachedOffices, true))
+            } else {
+                handleResult(DSResult.Error(customError))
             }
         }
     }
